A revoke message can only name the notification it withdraws by a numeric revokeNotifyId. Messages that carry a tag, and no group, have their notification id derived from that tag, so the sender has to reproduce the client's id rule to revoke them. Revoke messages should also accept an optional tag. When no numeric id is given, the id revoked should be the one the client assigned to a notification with that tag. An explicit numeric id must still take precedence, and the existing pkgName and user id requirements stay as they are.

Today a revoke frame is recognised by control bit 2, and parsePayload hands it to handleRevoke. That method reads only pkgName and userId from the payload, logs them, and requires both. The notification to withdraw is later obtained through getRevokeNotifyId, which returns the payload's revokeNotifyId or -1 when that key is absent. There is no other way for a revoke to say which notification it means.

On the display side, generateNotifyId decides the ids that a revoke has to match. Without a group, which includes the case where hasFlag3 makes it ignore the group, a non-empty tag replaces any given notifyId with tag.hashCode(). So a tagged notification's id is a pure function of its tag. A server that wants to withdraw it must compute the same Java string hash itself, or keep the id from the original message. Neither is reasonable when the tag is the meaningful handle.

The gap is on the revoke side only, so I keep the change there and in the one shared rule. handleRevoke additionally reads an optional revokeTag from the payload into a new field. It is not part of the validity check, so every revoke that passes today still passes, and one without a tag behaves exactly as before. The log line gains a short ", by tag" suffix when a tag is present. I do not log the tag itself, to stay close to what is logged today.

getRevokeNotifyId keeps reading revokeNotifyId with -1 as the default. Only when that gives -1 and a revoke tag is present does it return the tag-derived id. An explicit numeric id therefore always wins, and a payload with neither still yields -1. I also expose the tag through a getter, so the revoke handler can log or use it. Existing callers are unaffected, since nothing they call changes signature.

I considered recomputing tag.hashCode() inline in getRevokeNotifyId. The point of the feature, though, is that both sides agree, and two copies of the rule could drift apart. So I move the rule into a small private static helper and make generateNotifyId call it in place of its inline tag.hashCode(). generateNotifyId's results do not change: the helper returns exactly what the inline call returned.

Another shape the code suggests is deriving the id from group plus dispPkgName, as generateNotifyId does when a group is set. A revoke payload, however, carries pkgName, not the dispPkgName of the shown message, and the two need not match. Supporting groups would mean inventing more payload keys and guessing how they relate. Tags map cleanly, so I limit the feature to tags and say in the comments that it matches tagged notifications without a group.

One edge case deserves care. If a tag happens to hash to -1, generateNotifyId does not keep -1; it falls through to (mcMsgId + dispPkgName).hashCode(), so no tagged notification ever ends up with id -1 through the tag path. On the revoke side that tag yields -1, which reads as "nothing to revoke". That is correct, because the notification's real id cannot be recovered from the tag. An empty revokeTag, which optString returns when the key is missing, is treated as absent.

The field is only set in handleRevoke. A message rebuilt from a stored record, or one never parsed as a revoke, has a null tag, and getRevokeNotifyId then returns exactly what it returns now. getRevokeNotifyId still needs a payload, as before; I leave that precondition alone and keep it in the comment. The handleRevoke comment that says revoke messages carry "only" the package name and user id becomes false, so I reword it.

For examples, take a revoke payload with pkgName "a.b", userId 0 and revokeTag "promo" but no revokeNotifyId. At present getRevokeNotifyId returns -1 and the revoke targets nothing. With the new lines it returns "promo".hashCode(), the same value that generateNotifyId wrote into msgContent for a message tagged "promo" with no group. A payload with revokeNotifyId 7 and revokeTag "promo" returns 7 both now and afterwards.

A test should pin down four cases. First, the tag-only revoke returns the same id that generateNotifyId produces for a non-grouped message with that tag. Second, an explicit revokeNotifyId overrides the tag. Third, a revoke without either key still returns -1. Fourth, handleRevoke still fails when pkgName is empty or userId is missing, regardless of any tag. A check that generateNotifyId's tag result is unchanged guards the shared helper.

@@ -55,6 +55,11 @@
     private int priority;
     private String profileId;
     private long receivedTime;
+    /**
+     * Optional tag named by a revoke message, empty when absent; it selects the notification whose
+     * id generateNotifyId derived from the same tag.
+     */
+    private String revokeTag;
     private int revokeUserId;
     private int startFlag;
     private String subjectId;
@@ -170,14 +175,20 @@
     }
 
     /**
-     * Revoke messages carry only the package name and user id, and both must be present; -1 marks
-     * a missing user id. The package name is also stored in pkgName.
+     * Revoke messages carry the package name and user id, and both must be present; -1 marks a
+     * missing user id. The package name is also stored in pkgName. An optional revokeTag is kept
+     * as well, so the revoke can name a tagged notification instead of its numeric id; it is not
+     * required.
      */
     private boolean handleRevoke() {
         this.pkgName = this.payload.optString("pkgName");
         this.revokeUserId = this.payload.optInt("userId", -1);
+        this.revokeTag = this.payload.optString("revokeTag");
         StringBuilder sb = new StringBuilder(64);
         sb.append("This is revoke msg ").append(this.pkgName).append(", user id ").append(this.revokeUserId);
+        if (!TextUtils.isEmpty(this.revokeTag)) {
+            sb.append(", by tag");
+        }
         PushLogger.info(sb.toString());
         if (!TextUtils.isEmpty(this.pkgName) && this.revokeUserId != -1) {
             return true;
@@ -317,6 +328,14 @@
     }
 
     /**
+     * Notify id of a tagged notification without a group. generateNotifyId assigns it and
+     * getRevokeNotifyId recomputes it from a revoke tag, so both must use this one rule.
+     */
+    private static int tagNotifyId(String tag) {
+        return tag.hashCode();
+    }
+
+    /**
      * 0 when there is no payload or no msgCtrl key, so the msgCtrl checks then work on 0.
      */
     private int getMsgCtrl() {
@@ -551,10 +570,22 @@
     }
 
     /**
-     * Needs a payload; returns -1 when the key is absent.
+     * Needs a payload. An explicit revokeNotifyId wins; without it a revoke tag gives the id that
+     * generateNotifyId gives a tagged message without a group. Returns -1 when neither is present.
      */
     public int getRevokeNotifyId() {
-        return this.payload.optInt("revokeNotifyId", -1);
+        int revokeNotifyId = this.payload.optInt("revokeNotifyId", -1);
+        if (revokeNotifyId == -1 && !TextUtils.isEmpty(this.revokeTag)) {
+            return tagNotifyId(this.revokeTag);
+        }
+        return revokeNotifyId;
+    }
+
+    /**
+     * Tag named by a revoke message, empty or null when there is none.
+     */
+    public String getRevokeTag() {
+        return this.revokeTag;
     }
 
     /**
@@ -589,7 +620,7 @@
         // tag and notifyId 7, the id stays 7.
         if (TextUtils.isEmpty(group)) {
             if (!TextUtils.isEmpty(tag)) {
-                notifyId = tag.hashCode();
+                notifyId = tagNotifyId(tag);
             }
             if (notifyId == -1) {
                 notifyId = (mcMsgId + dispPkgName).hashCode();
